The imbuement tick overrides keep their tuning spread across hand-written branches. The four length tags are each spelled out in their own `if`, and a tag key is rebuilt from its string on every call. The particle type and the particle amount for one imbuement sit in two separate switches, each with its own fallthrough rule. Adding an imbuement or a length tier means touching several places and keeping them in step.

I want every tunable value (length tiers, trail step, particle overrides, amounts and the default amount) defined once, in one readable place near the top of the class. Every result must stay exactly as it is today.

Today the three head injections each encode their data directly in control flow. `offsetCalculator` starts `length` at 3 and then runs four separate `if` statements, each of which calls `ItemTags.create(ResourceLocation.parse(...))` and overwrites `length` on a match. The loop that follows uses the literals `-0.02` and `-0.3` for the per-step drop and pull-back. `onTrailParticleGetter` is a classic switch with three cases that call `setReturnValue` and a `default` that does nothing. `onParticleAmount` is an arrow switch that writes to a local `amount` and then returns it.

None of this is wrong, but the knowledge of what an imbuement looks like is scattered. Spark's particle lives in one switch and spark's amount lives in another. The length tiers are four near-identical statements that differ only in a tag suffix and a number. Someone adding a fifth tier or a new imbuement has to find every switch and copy a pattern. The comments that explain the ordering rules then have to be kept true by hand. I want the data pulled out into tables at the top of the mixin, with each method reduced to a lookup.

The mixin cannot freely declare fields, so the tables become `private static final` fields marked `@Unique`. They get the `midevo$` prefix so they cannot collide with anything already on `TickProcedure` once they are merged. Mixin merges static field initialisers into the target's static initialiser. That means the tables are built when `TickProcedure` is initialised, and the hooks run only after that. I avoid nested helper types such as a record. Inner classes of a mixin are awkward to reference at runtime, and plain `List`, `Map` and `Map.Entry` carry everything needed.

For the length tiers the order matters. The current behaviour is "last matching tag wins": an item tagged both short and long ends with 5, because the long check runs after the short one. A hash map would lose that ordering, so I use a `List` of `Map.entry(TagKey<Item>, Integer)` built with `List.of`, which keeps insertion order. The method walks it and overwrites `length` on each match, exactly as the chain of `if`s does now. The starting value of 3 stays, so an untagged item still gets 3. As a side effect, the tag keys are created once instead of on every call. I don't rely on that for anything.

The trail step literals become two constants, `midevo$trailStepDown` at -0.02 and `midevo$trailStepBack` at -0.3. The loop expression stays the same multiplication by `i`, so the doubles come out bit-identical. Take a long-tagged item: `length` becomes 5, then 6 after the increment, and the loop still emits six offsets. The last one is (0, -0.12, -1.8), which matches the existing comment, so that comment stays. A null or empty stack still skips the block and returns an empty list.

For particle types I use a `Map<String, Supplier<SimpleParticleType>>`. The values have to be deferred. `MideVoParticle.FLAME_PARTICLE` and `COLOR_FLAME` are registry holders whose `get()` is probably only valid after registration. `ImbuementDefinitions.VENOM` is probably a static on another class whose initialisation order relative to `TickProcedure` I don't want to depend on. So each entry is a no-argument lambda that does exactly what the old case did, and I use lambdas rather than method references. A method reference like `ImbuementDefinitions.VENOM::getEmitParticle` would read `VENOM` while the table is built, and the lambda reads it at call time. The hook sets a return value only when an entry exists. Any other name sets nothing, so the original method still runs, as the `default` branch allows today.

For amounts I use a `Map<String, Float>` with venom and freeze at 0.15F and spark at 0.3F. A separate `midevo$defaultParticleAmount` constant holds 0.4F, and the hook calls `getOrDefault`. The hook still always sets a value, so amounts never come from the original method. The old switch mixed `0.15F` and `0.15f`. Those are the same float, so writing both as `0.15F` changes nothing.

Null names need care, because the old switches throw `NullPointerException` on a null `type` before anything is set, and I don't want to quietly turn that into a fallthrough. The maps are built with `Map.of`, and those immutable maps reject null lookups: `get(null)` throws `NullPointerException`. The `getOrDefault` path goes through the same `get`. So a null type still throws from the lookup, in both the particle hook and the amount hook, before anything is set. A `HashMap` would have returned null there and changed behaviour, which is one more reason not to use one.

Two examples. For "spark", the particle hook finds the entry, calls `MideVoParticle.FLAME_PARTICLE.get()` and cancels, and the amount hook returns 0.3F. That is the same as both old switches. For "flame", the particle hook returns `COLOR_FLAME.get()`. The amount map has no "flame" entry, so the amount is 0.4F, which is what the old `default` gave. For an unknown name like "frost", the particle hook does nothing and the amount is 0.4F, again unchanged.

The comments need adjusting to stay true. The class header and the Javadoc now describe tables rather than hardcoded branches. The ordering comment in `offsetCalculator` now points at the list order instead of "in order" of the statements. The two switch comments become comments on the lookups, keeping the null-throws and fallthrough notes. The imports change as well: `List`, `Map`, `Supplier`, `TagKey`, `Item` and `Unique` come in, and `LinkedList` stays because the method still builds one.

I considered making the length tiers a map from tag suffix to length and building the keys in a loop. That saves a few characters but puts string concatenation into the tag names, and it hides the full tag ids that someone searching the data pack would grep for. Keeping the full `tactical_imbuements:length_*` strings visible is worth the extra width.

A test should pin the results rather than the structure. It should cover offsets for each of the four tags, for an untagged stack, and for a stack carrying both short and long (six offsets). It should check that an empty stack yields an empty list. It should check the particle override for spark, flame and venom, and that there is no override for another name. It should check the amounts for venom, freeze, spark and an unknown name, and that a null name still throws in both name-based hooks.

@@ -1,6 +1,7 @@
 /*
  * Supplies three lookups for the imbuement tick procedure: trail offsets along an item, the trail
- * particle type, and the particle amount per imbuement name. Each hook runs at the head of its
+ * particle type, and the particle amount per imbuement name. All tuning (length tiers, trail step,
+ * particle overrides and amounts) lives in the tables at the top of the class. Each hook runs at the head of its
  * target, and setting a return value ends the target there. As a result, offsets and amounts never
  * come from the original code, while particle types are replaced only for three names.
  */
@@ -9,16 +10,22 @@
 import com.midevo.evvirex.init.MideVoParticle;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.unitei.tactical_imbuements.definitions.ImbuementDefinitions;
 import net.unitei.tactical_imbuements.procedures.TickProcedure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,9 +33,42 @@
 @Mixin(TickProcedure.class)
 public abstract class TickProcedureMixin {
 
+    // Length tiers in test order; a later match overwrites an earlier one.
+    @Unique
+    private static final List<Map.Entry<TagKey<Item>, Integer>> midevo$lengthTags = List.of(
+            Map.entry(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_short")), 3),
+            Map.entry(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_medium")), 4),
+            Map.entry(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_long")), 5),
+            Map.entry(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_longlong")), 6)
+    );
+
+    // Per-point step of the trail: downward and backward along the item.
+    @Unique
+    private static final double midevo$trailStepDown = -0.02;
+    @Unique
+    private static final double midevo$trailStepBack = -0.3;
+
+    // Trail particle overrides; names without an entry fall through to the original method.
+    @Unique
+    private static final Map<String, Supplier<SimpleParticleType>> midevo$trailParticles = Map.of(
+            "spark", () -> MideVoParticle.FLAME_PARTICLE.get(),
+            "flame", () -> MideVoParticle.COLOR_FLAME.get(),
+            "venom", () -> ImbuementDefinitions.VENOM.getEmitParticle()
+    );
+
+    // Particle amounts per name; any other name gets midevo$defaultParticleAmount.
+    @Unique
+    private static final Map<String, Float> midevo$particleAmounts = Map.of(
+            "venom", 0.15F,
+            "freeze", 0.15F,
+            "spark", 0.3F
+    );
+    @Unique
+    private static final float midevo$defaultParticleAmount = 0.4F;
+
 
     /**
-     * Computes the tip offsets from hardcoded lengths chosen by the item's length tags.
+     * Computes the tip offsets from the lengths in midevo$lengthTags chosen by the item's length tags.
      */
     @Inject(method = "offsetCalculator(Lnet/minecraft/world/item/ItemStack;)Ljava/util/LinkedList;", at = @At("HEAD"), cancellable = true, remap = false)
 
@@ -38,18 +78,17 @@
         // A null or empty stack skips all of this, so the caller gets an empty list.
         if(item != null && !item.m_41619_()){
             int length = 3;
-            // Tags are tested in order and a later match overwrites an earlier one, so an item
-            // tagged both short and long gets 5. An untagged item keeps 3.
-            if (item.m_204117_(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_short")))){ length = 3;}
-            if (item.m_204117_(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_medium")))){ length = 4;}
-            if (item.m_204117_(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_long")))){ length = 5;}
-            if (item.m_204117_(ItemTags.create(ResourceLocation.parse("tactical_imbuements:length_longlong")))){ length = 6;}
+            // Tags are tested in the order of midevo$lengthTags and a later match overwrites an
+            // earlier one, so an item tagged both short and long gets 5. An untagged item keeps 3.
+            for (Map.Entry<TagKey<Item>, Integer> lengthTag : midevo$lengthTags) {
+                if (item.m_204117_(lengthTag.getKey())){ length = lengthTag.getValue();}
+            }
             length++;
             // After the increment the loop emits one more point than the tag's length. For
             // example, long (5, raised to 6) yields six offsets, each stepping 0.3 back and 0.02
             // down and ending at (0, -0.12, -1.8).
             for (int i = 1; i < length + 1; i++)
-                offsets.add(new Vec3(0.0, -0.02 * i, -0.3 * i));
+                offsets.add(new Vec3(0.0, midevo$trailStepDown * i, midevo$trailStepBack * i));
             
         }
         cir.setReturnValue(offsets);
@@ -58,45 +97,21 @@
 
     @Inject(method = "trailParticleGetter", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onTrailParticleGetter(String type, CallbackInfoReturnable<SimpleParticleType> cir) {
-        // Only spark, flame and venom set a value and so end the target early; spark maps to the
-        // mod's flame particle.
-        switch (type) {
-            case "spark":
-                cir.setReturnValue(MideVoParticle.FLAME_PARTICLE.get());
-                break;
-
-            case "flame":
-                cir.setReturnValue(MideVoParticle.COLOR_FLAME.get());
-                break;
-
-            case "venom":
-                cir.setReturnValue(ImbuementDefinitions.VENOM.getEmitParticle());
-                break;
-
-            // Other names set nothing, so the original method runs and picks the particle.
-            default:
-
-                break;
+        // Only names in midevo$trailParticles (spark, flame and venom) set a value and so end the
+        // target early; spark maps to the mod's flame particle. Other names set nothing, so the
+        // original method runs and picks the particle. A null type throws from the lookup.
+        Supplier<SimpleParticleType> particle = midevo$trailParticles.get(type);
+        if (particle != null) {
+            cir.setReturnValue(particle.get());
         }
     }
 
     @Inject(method = "particleAmount", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onParticleAmount(String type, CallbackInfoReturnable<Float> cir) {
 
-        float amount;
-        // Venom and freeze get 0.15, spark gets 0.3 and any other name gets 0.4. A null type
-        // throws from the switch before anything is set.
-        switch (type) {
-            case "venom"-> amount = 0.15F;
-
-            case "freeze"-> amount = 0.15f;
-
-            case "spark"-> amount = 0.3F;
-
-            default -> amount = 0.4F;
-
-        }
-        cir.setReturnValue(amount);
+        // Venom and freeze get 0.15, spark gets 0.3 and any other name gets 0.4, all taken from
+        // the tables above. A null type throws from the lookup before anything is set.
+        cir.setReturnValue(midevo$particleAmounts.getOrDefault(type, midevo$defaultParticleAmount));
     }
 
 
